When a level opens, its starting arrangement is not trustworthy. Saved answers are used as long as the file exists. If the level file has changed since they were saved, a shorter string crashes loading, and a different string silently puts letters into the grid that do not belong to this level. A fresh level is shuffled with no regard for letters landing in their own cells, so a new level can open partly or even fully solved.

Saved answers should be restored only when they are exactly a rearrangement of this level's letters. Otherwise the level should start fresh. A fresh arrangement should leave no letter in its own cell wherever the letters allow it. A level that fails to parse must not overwrite the player's saved progress.

Today `load` parses the level XML, collects every answer cell into `answerCells`, and then looks for a saved answers file. If the file exists, its contents go straight into `setUserAnswers(String)`, which calls `charAt(i)` for every answer cell. The only contract is a comment saying the string must be at least as long as `answerCells`. Nothing enforces that contract. Nothing checks that the characters are this level's letters either.

There are two concrete failures. Suppose a level file is edited after a player saved progress, and the level grows from five answer cells to six. The saved string "ABCDE" then has length 5, and `charAt(5)` throws StringIndexOutOfBoundsException out of `load`, outside the try that guards parsing. Now suppose the level shrinks to four cells. The first four characters are copied in whether or not they are letters of the new level, so the grid can hold letters that can never be placed correctly. The player can then never finish that level.

The fresh path has its own weakness. `setUserAnswers()` collects the true answers, calls `chars.shuffle()` twice, and assigns them in order. Its own comment admits that letters may stay in their own cells, and the second shuffle changes nothing about that, since a second uniform shuffle is still uniform. With three distinct letters "CAT" there is a one in six chance the shuffle returns CAT itself. The completion check right after loading would then fire `levelCompleted` before the player touches anything. Even when that does not happen, every letter that happens to land in place is a free cell.

For restoring, I want a strict test. The saved string is accepted only if its length equals `answerCells.size` and its sorted characters equal the sorted true answers. That is exactly "some arrangement of this level's letters", which is the only thing a swap-only game can ever produce. I compare sorted `char[]` copies with `java.util.Arrays`, so the change needs that import. A counting map would also work, but it is more code for the same answer, and the sizes here are a few dozen cells. Requiring equal length rather than "at least as long" does reject longer strings that used to be accepted. But this file only ever writes strings of exactly `answerCells.size` characters, so a longer one already means the level changed.

When the test fails, or there is no file, the level takes the fresh path and the new arrangement is saved, just as happens today when no file exists. To keep that logic readable, I read the file once into a local that is null when the file is missing. Then a single condition decides between restoring and reshuffling.

Reshuffling on a mismatch has a risk. If parsing fails halfway, `answerCells` holds only some of the level's cells. The saved string would then be rejected, and the fresh partial arrangement would be written over the player's real progress. The parse failure is only printed today, so I record it in a local flag in the catch block. I skip the save on load when the flag is down. A partial level still plays as before, but its arrangement does not replace the saved file just by being opened. Swaps in `cellClicked` still save as they do now. Level files are bundled assets, so this is a corner case. It still must not destroy data.

For the fresh arrangement I keep one `chars.shuffle()` for randomness and then repair it. I walk the cells. Whenever cell i holds its own letter, I look for another cell j whose current letter differs from i's letter and whose true answer also differs from i's letter, and I swap the two with `Array.swap`. After such a swap, cell i holds j's old letter, which is not i's letter. Cell j holds i's letter, which is not j's true answer. No other cell changes. So every swap strictly reduces the number of cells holding their own letter and never puts back a cell fixed earlier. One pass therefore suffices, and the loop ends in at most n squared steps.

The letters can repeat, so a perfect derangement is not always possible. If cell i keeps its letter c because no j qualifies, then every cell either holds c or has c as its answer. The number of cells holding c equals the number whose answer is c, say k. Cell i is in both groups, so n is at most 2k − 1, which means c fills more than half of the answer cells. I put that exact condition in the comment instead of a vague "may". For "AAB", the shuffle AAB becomes BAA. The middle A cannot move, because the one non-A cell already holds an A.

I considered the simpler alternative of reshuffling until nothing is in place. With a dominant letter that never ends. Even when it does end, its cost is random. The repair pass is deterministic in cost and keeps the randomness of the first shuffle.

Walking the "CAT" example under the new code: the shuffle returns CAT, and cell 0 holds C. The first qualifying j is cell 1 (holding A, answer A), and the swap gives ACT. Cell 1 now holds C and is fine. Cell 2 holds T, and cell 0 qualifies (holding A, answer C), giving TCA. No letter is in place. Under the present code, that same CAT shuffle opens the level already solved.

The completion check after loading stays, because a restored arrangement can legitimately be complete. A fresh one can also be complete when there are no answer cells or when every answer cell has the same letter. In that case the first mismatched pair needed for a swap never exists. If at least two distinct letters exist and everything starts in place, the first cell always finds a partner, so a fresh level is never fully solved. The comment above that check currently says any shuffled arrangement may be correct, so I reword it to those cases.

The load comment about the saved string needs rewording as well, since "at least as long" is no longer the rule. The comment on the parse try should mention that a partial level does not replace saved answers on load. `setUserAnswers(String)` itself stays as it is, because it is now only reached with a string that passed validation. Callers see no change in signatures. `load` and the handler callbacks fire in the same order as before, so `GameScreen` needs nothing.

A test should pin down several things. A saved string of the wrong length, or one with a foreign letter, leads to a fresh arrangement that is then saved. A valid permutation is restored character for character. For distinct letters, the fresh arrangement has no cell in place. For "AAB", exactly one cell stays in place. For "AAA", the level reports completion on load. A forced parse failure leaves an existing answers file untouched.

@@ -10,6 +10,7 @@
 import ir.elronex.jadval2.MyGame;
 import ir.elronex.jadval2.puzzle.Clue.Dir;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,7 +110,8 @@
 		MyGame.answerFontCache.clear();
 
 		// A parse failure is only printed. Loading continues with whatever cells were created
-		// before the error.
+		// before the error, but such a partial level never replaces the saved answers on load.
+		boolean parsed = true;
 		try {
 			// Loading the xml file.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -119,6 +121,7 @@
 			parser.parse(file.read(), handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parsed = false;
 		}
 
 		// Adjust group actor orders for Clues cache.
@@ -140,20 +143,27 @@
 		FileHandle userAnswersHandle = Gdx.files.local(USER_ANSWERS_PATH + level + ".txt");
 
 		// The saved string holds one character per answer cell, in the order the cells appear in
-		// the level file. It must be at least as long as answerCells.
-		if (userAnswersHandle.exists()) {
+		// the level file. It is restored only if it is a rearrangement of this level's letters;
+		// anything else, such as answers saved for an older version of the level, is replaced by
+		// a fresh arrangement.
+		String savedAnswers = userAnswersHandle.exists() ? userAnswersHandle.readString() : null;
+		if (savedAnswers != null && isValidAnswers(savedAnswers)) {
 			// Set user's previous answers.
-			setUserAnswers(userAnswersHandle.readString());
+			setUserAnswers(savedAnswers);
 		} else {
 			// Shuffle the correct answers into the cells.
 			setUserAnswers();
 
 			// Save user's answers.
-			saveUserAnswers(level, this.answerCells);
+			// A level that failed to parse holds only some of its cells, so its arrangement is not
+			// saved over the answers of the whole level.
+			if (parsed) {
+				saveUserAnswers(level, this.answerCells);
+			}
 		}
 		
-		// A restored or shuffled arrangement may already be fully correct, so completion is
-		// checked on load too.
+		// A restored arrangement may already be fully correct, and a fresh one is when there are
+		// no answer cells or all of them share one letter, so completion is checked on load too.
 		if (isComplete()) {
 			this.handler.levelCompleted(level);
 		}
@@ -430,12 +440,52 @@
 		}
 
 		chars.shuffle();
-		// Shuffling may leave letters in their own cells, so some cells can start SOLVED.
-		chars.shuffle();
+
+		// A shuffle may leave letters in their own cells. Each such letter is swapped with a
+		// letter from another cell whenever neither cell then holds its own letter, so a swap
+		// never puts a letter back in place. A letter stays in its own cell only when it fills
+		// more than half of the answer cells and no such swap exists.
+		for (int i = 0, size = this.answerCells.size; i < size; i++) {
+			char ownLetter = this.answerCells.get(i).getTrueAnswer();
+			if (chars.get(i) != ownLetter) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				if (chars.get(j) != ownLetter && this.answerCells.get(j).getTrueAnswer() != ownLetter) {
+					chars.swap(i, j);
+					break;
+				}
+			}
+		}
 
 		for (int i = 0, size = this.answerCells.size; i < size; i++) {
 			this.answerCells.get(i).setUserAnswer(chars.get(i));
 		}
+	}
+
+	/**
+	 * Checks whether a saved string of answers fits the loaded level.
+	 *
+	 * @param strAnswers
+	 *            array of user answers in string.
+	 * @return true if the string has exactly one character per answer cell and holds the same
+	 *         letters as the correct answers, in any order.
+	 */
+	private boolean isValidAnswers(String strAnswers) {
+		int size = this.answerCells.size;
+		if (strAnswers.length() != size) {
+			return false;
+		}
+
+		char[] saved = strAnswers.toCharArray();
+		char[] expected = new char[size];
+		for (int i = 0; i < size; i++) {
+			expected[i] = this.answerCells.get(i).getTrueAnswer();
+		}
+
+		Arrays.sort(saved);
+		Arrays.sort(expected);
+		return Arrays.equals(saved, expected);
 	}
 
 	/**
